The adapter can wrap a media metadata bundle, but the only values it can put there are strings. Known metadata keys that hold a number, such as the duration, or an image, such as album art, are refused with an IllegalArgumentException, and there is no other way to supply them through the adapter. Callers should be able to store whole numbers and bitmaps as well, under the same rule strings follow today: a known key accepts only its own type of value, and unknown keys are accepted. String behaviour, including its error message, must stay exactly as it is.

The metadata side of this adapter consists of one method, bindingInterface, which takes a key and a String. It looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE, throws IllegalArgumentException if the key is listed with a type other than 1, and otherwise calls putCharSequence on the target cast to Bundle. As a text setter that is sound. The trouble is that the table it consults also describes keys whose values are not text, and for those the method can only say no.

Duration shows the gap well. The media library numbers its value types 0 for long, 1 for text, 2 for bitmap and 3 for rating, and METADATA_KEY_DURATION is listed as a long. If a caller passes that key with "180000", containsKey is true, the type is 0, 0 differs from 1, and the call throws with a message ending in "key cannot be used to put a String". The refusal is right, because a duration stored as text would be read back wrongly, but the adapter offers nothing to use in its place.

I want two more entry points: bindLong for whole numbers and bindBitmap for images. Each applies the same rule as the text path, only with its own expected type, and then writes with the matching Bundle call, putLong or putParcelable. With those, bindLong on the duration key with 180000L compares 0 with 0, passes the check, and leaves a real long in the bundle. The same method on METADATA_KEY_TITLE, a text key, compares 1 with 0 and throws, this time with a message ending in "put a long".

The rule itself should live in one place. Copying the lookup into each method would mean three conditions and three messages that can drift apart, and the only differences between them are the expected type and the word at the end of the message. So I move it into a private helper, checkKeyType, which takes both. It never touches target, so it belongs in the companion object rather than among the forwarding methods. The bare 1 also gets a name there, next to its two new neighbours, since three unexplained numbers would be much harder to read than one.

I considered overloading bindingInterface instead of choosing new names. The long version would be harmless, but a nullable Bitmap overload next to the nullable String one makes a call with a literal null ambiguous, so code that compiles today could stop compiling. Distinct names avoid that entirely and also say at the call site what kind of value is going in. A single method taking Any and switching on the runtime type is worse still: it would turn a mistake the compiler can catch into a runtime failure.

Strings have to behave exactly as before. The helper receives the text type, which is 1, and the word "String", so the comparison and the finished message are the same as now. The order is kept too: the key is checked first and the cast to Bundle happens afterwards, so a bad key on an adapter with the wrong target still fails with IllegalArgumentException rather than ClassCastException. A call such as bindingInterface("custom", "Value"), which the program's tests already make, uses a key outside the table and is stored as it is today.

Keys outside the table remain open to all three methods. That means a caller can write "custom" as a string and later as a long, and the second write replaces the first, as it does in any Bundle. I don't want to add tracking for that, because the adapter is meant to hold no state besides target. A null bitmap is passed through in the same way a null string already is, which leaves the key present with a null value.

Ratings are the remaining type in the table, and I leave them out on purpose. The compat library stores a rating differently from a plain parcelable, depending on the platform version, so a simple put would risk writing a form that readers do not expect. Bitmap size is another matter I leave to the caller: bindBitmap stores the image as given, and scaling artwork before it crosses a process boundary is a decision for whoever knows where the bundle is going.

Two comments deserve attention as well. The overview at the top names typical targets but not the metadata bundle, which is now served by three methods, so it should be mentioned there. The branch that creates the Bundle for kind 7 says nothing about who writes to it, and a short remark there makes the connection easy to find. The only new import is Bitmap.

Tests should build the adapter with kind 7 and read the bundle back through target. I would pin down a duration stored through bindLong and returned by getLong, an art key stored through bindBitmap and returned as the same instance, and an unknown key accepted by both. On the refusing side, a title given to bindLong and a duration given to bindBitmap should each throw with the right ending and leave the key absent. One more case should fix the complete text of the existing String message.

@@ -1,16 +1,17 @@
 /*
  * Adapts a single wrapped object to many callback interfaces. Each method casts target to the
  * concrete type it needs, such as ground overlay options, a cascading popup, a fragment manager, a
- * text input plugin or a state holder, and then mutates it or forwards the call to it. The
- * constructor used at creation decides the target's type, so only the methods that expect that
- * type can run without a ClassCastException. The adapter keeps no state besides target, and
- * methods that touch shared data, such as setState and requestUpdate, rely on the target's
+ * text input plugin, a metadata bundle or a state holder, and then mutates it or forwards the call
+ * to it. The constructor used at creation decides the target's type, so only the methods that
+ * expect that type can run without a ClassCastException. The adapter keeps no state besides target,
+ * and methods that touch shared data, such as setState and requestUpdate, rely on the target's
  * compare-and-set or lock.
  */
 package app.bridge
 
 import activityresult.ResultCallback
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.RemoteException
@@ -418,17 +419,38 @@
     (target as GroundOverlaySpec).visible = visible
   }
 
+  /**
+   * Stores a text value in the wrapped metadata bundle.
+   */
   fun bindingInterface(
     key: String?,
     value: String?
   ) {
-    val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
-    // Only keys listed in METADATA_KEYS_TYPE with a type other than 1 are refused. Keys missing
-    // from the table are accepted.
-    if (keyTypes.containsKey(key) && keyTypes.get(key) != 1) {
-      throw IllegalArgumentException(TextJoiner.join("The ", key, " key cannot be used to put a String"))
-    }
+    checkKeyType(key, METADATA_TYPE_TEXT, "String")
     (target as Bundle).putCharSequence(key, value)
+  }
+
+  /**
+   * Stores a whole number, such as a duration in milliseconds, in the wrapped metadata bundle.
+   */
+  fun bindLong(
+    key: String?,
+    value: Long
+  ) {
+    checkKeyType(key, METADATA_TYPE_LONG, "long")
+    (target as Bundle).putLong(key, value)
+  }
+
+  /**
+   * Stores an image, such as album art, in the wrapped metadata bundle. The bitmap is kept as
+   * given and is not scaled down.
+   */
+  fun bindBitmap(
+    key: String?,
+    value: Bitmap?
+  ) {
+    checkKeyType(key, METADATA_TYPE_BITMAP, "Bitmap")
+    (target as Bundle).putParcelable(key, value)
   }
 
   override fun then(
@@ -614,6 +636,24 @@
   }
 
   companion object {
+    // Value types as numbered in MediaMetadataCompat.METADATA_KEYS_TYPE.
+    private const val METADATA_TYPE_LONG = 0
+    private const val METADATA_TYPE_TEXT = 1
+    private const val METADATA_TYPE_BITMAP = 2
+
+    /**
+     * Only keys listed in METADATA_KEYS_TYPE with a type other than expectedType are refused. Keys
+     * missing from the table are accepted. typeName is the word that ends the error message.
+     */
+    private fun checkKeyType(key: String?, expectedType: Int, typeName: String) {
+      val keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE
+      if (keyTypes.containsKey(key) && keyTypes.get(key) != expectedType) {
+        throw IllegalArgumentException(
+          TextJoiner.join("The ", key, " key cannot be used to put a " + typeName)
+        )
+      }
+    }
+
     /**
      * Kind 4 builds overlay options that are visible, with transparency 0, anchor 0.5 and 0.5, and
      * not clickable. Kinds 3, 7, 10 and 13 each get their own target, and every other kind gets an
@@ -631,6 +671,7 @@
           options.clickable = false
           options
         }
+        // The metadata bundle that bindingInterface, bindLong and bindBitmap write to.
         7 -> Bundle()
         10 -> StateHolder(InitialStatus.INSTANCE)
         13 -> Presets.DEFAULT
